animateTo should use the decay run only when the decay really reaches the requested offset. Today it compares distances and ignores direction. A fling whose velocity points away from the offset can therefore still be given to the decay run, although that decay moves further from the offset and can never arrive there.

Such flings should settle with the tween run instead. Flings whose decay heads towards the offset must keep the choice they get today, for positive and negative offsets alike, and so must calls with zero offset or zero velocity. The documentation should state the rule.

The choice between the two runs in animateTo rests on one comparison, target.absoluteValue >= a.absoluteValue. Here target is where a decay from zero comes to rest at velocity b, and a is the requested offset. Both values are signed, but the comparison strips both signs. It therefore asks whether the decay travels far enough, and not whether it travels towards a. The KDoc promises a decay run when the decay target reaches at least the requested offset, and a decay that goes the other way does not do that.

Take a = 200 and a velocity b whose decay target is -300. The present condition compares 300 with 200, finds it true and picks DecayRunner, although a resting point of -300 lies 500 away from the requested 200. With the new condition, a is positive, so the check is -300 >= 200. That is false, and TweenRunner is picked. For a = 200 and a target of 300, both conditions are true and the decay run stays. For a = 200 and a target of 100, both are false and the tween run stays.

I want the comparison to follow the sign of the offset. For a positive offset, the decay covers it when target >= offset; for a negative offset, it does so when target <= offset. When the two signs agree, this gives exactly the same answer as comparing absolute values, including the case where target equals a, which still selects the decay run. When the signs differ, the answer is always false. The only calls whose result changes are those with opposite signs and a decay at least as long as the offset.

One alternative is to keep the absolute comparison and add a second condition that the signs of target and a match. It would be correct too, but it spreads one question over two conditions. Another is to compare the signs of a and b before calculating anything. That assumes the decay target always has the sign of the velocity. This is probably true, but the target is already calculated here and is the value the decision depends on, so I prefer to test it directly. A small private function, covers, holds the comparison and leaves animateTo easy to read.

Sending these flings to TweenRunner asks nothing new of it. A decay target of -100 with a = 200 already fails the present condition, so TweenRunner already receives a velocity that points away from the offset. It gets a and b unchanged, as before. How it blends such a starting velocity into its movement is decided in that class, and I see no reason to alter b on the way in. What DecayRunner does with an offset behind it is probably to move away from it, but the choice is wrong by the documented rule in any case.

Zero needs some care, because it has no direction. The early return in animateTo already handles a zero a or a zero b by building the state directly, so covers never gets a zero offset from there. I leave that condition as it is, extend its comment to say why the later check relies on it, and state the precondition in the KDoc of covers. A target of zero with a nonzero a selects the tween run under both conditions. NaN behaves as before as well: every ordered comparison with NaN is false, so the tween run is chosen.

The comments have to follow. The class KDoc speaks only of how far the decay would carry, and the example beside the calculation covers only the targets 300 and 100 for an offset of 200. Both should mention direction, and the example should gain the -300 case, since that is the one a reader would otherwise get wrong.

A test should pin down which runner is used for both signs of the offset. With an offset of 200, targets of 300 and 200 should give the decay run, while 100 and -300 should give the tween run. With an offset of -200, targets of -300 and -200 should give the decay run, while -100 and 300 should give the tween run. The mirrored half matters because a plain target >= a would pass the first four cases and fail for negative offsets. A zero offset and a zero velocity should each still return without starting a run.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fling handling that settles either with a decay run or with a tween run, depending on how far the
- * decay would carry the requested offset.
+ * Fling handling that settles either with a decay run or with a tween run, depending on whether the
+ * decay would carry far enough, and in the right direction, to cover the requested offset.
+ *
+ * Offsets and velocities are signed. A decay that moves away from the requested offset never covers
+ * it, however far it travels.
  */
 class FloatTweener(
     val kind: TweenKind,
@@ -40,20 +43,44 @@
 
     /**
      * Uses the decay run when the decay target reaches at least the requested offset, the tween run otherwise.
+     * A decay target on the other side of zero does not reach the offset, so the tween run is used there too.
+     *
+     * @param a The requested offset, signed.
+     * @param b The initial velocity, signed like the offset when it points towards it.
      *
      * @return The state at the end of the run.
      */
     suspend fun animateTo(tk: TweenTarget, a: Float, b: Float, tu: StepListener): TweenState {
         // With no distance or no velocity, a state is built directly and no run starts.
+        // Past this check a is never zero, so it always has a direction to compare with.
         if (a.absoluteValue == 0f || b.absoluteValue == 0f) {
             return TweenStates.create(a, b, 28)
         }
         val decay = scope
-        // Distance a decay from zero would travel at velocity b. If it reaches 300 and a is 200,
-        // decay runs, and at 100 a tween runs.
+        // Signed distance a decay from zero would travel at velocity b. If it reaches 300 and a is
+        // 200, decay runs, and at 100 a tween runs. At -300 a tween runs as well, because that
+        // decay would move away from a.
         val target = (DecayCalculator(decay.spec, 7).targetValue(FloatVector(0f), FloatVector(b)) as FloatVector).value
-        return (if (target.absoluteValue >= a.absoluteValue) DecayRunner(decay, 9) else TweenRunner(easing, 28))
+        return (if (covers(target, a)) DecayRunner(decay, 9) else TweenRunner(easing, 28))
             .animate(tk, a, b, tu).state
+    }
+
+    /**
+     * Tells whether a decay that starts at zero and comes to rest at [target] meets or passes [offset].
+     *
+     * The sign of [offset] gives the direction in which the decay has to travel.
+     *
+     * @param target The signed resting point of the decay.
+     * @param offset The signed requested offset, which must not be zero.
+     *
+     * @return True if the decay covers the offset, false otherwise.
+     */
+    private fun covers(target: Float, offset: Float): Boolean {
+        return if (offset > 0f) {
+            target >= offset
+        } else {
+            target <= offset
+        }
     }
 
     /**
